Callers can change reader settings by key and word, such as setting the beeper volume to "low", but they cannot ask the reader what a setting currently is. An app therefore cannot show the real beeper volume or trigger functions, or confirm that a committed value took effect.

Please make the two generic trigger functions and the generic beeper volume readable by their existing keys, answering in the same words that are accepted when setting them. Report no value when a key cannot be read on the connected host. Existing setting behaviour must stay the same.

The class turns string entries into staged values and writes them to the reader later. The header comment names what can be read: link profiles, firmware version and transmit power capabilities. None of those is a setting that a caller has applied by key. Once "low" has been staged and committed for the beeper, nothing here can tell the caller which volume the reader is actually using.

The cause is that the vocabulary only works in one direction. `applyBeeperVolume` holds the pairing of words and `BEEPER_VOLUME` constants inside a `when`, and the two key layout parsers hold theirs in the same form. A `when` on the word can produce the constant, but it cannot be asked which word belongs to a constant. A read function would need a second set of branches that goes the other way.

I could write those inverse branches, but then each word would live in two places. If someone later added a word to a parser and forgot the reverse branch, a value could be set and then not be named on reading. The two key layout parsers already repeat the same four words for the upper and lower layouts, so a third copy would make this worse. I prefer one map per vocabulary, `BEEPER_WORDS` and `KEY_LAYOUT_WORDS`, used for parsing and for reading alike.

The parsers keep their behaviour with the maps. Each one still lowercases the value, looks it up, stores the constant in the same staged field, and logs the same warning when nothing matches. For example, "High" for the beeper becomes "high" and stages `HIGH_BEEP`, both in the present `when` and through the map. A value like "loud" matches nothing in either form, so the warning is logged and the field keeps whatever was staged before. The `?:` after `also` is safe, because `also` returns the constant itself, which is never null for a word in the map.

For reading, I add `readSetting`, which takes the same key strings and returns a nullable `String`. If the reader reports `QUIET_BEEP`, the answer is "off", and if the upper trigger is `SLED_SCAN`, the answer to the trigger0 key is "reader_barcode". Today neither answer can be obtained from this class. Returning the word rather than the SDK constant matters, because a caller that works with keys and words should not need the SDK types to compare a result with what it applied.

The function reads from `reader.Config` and not from the staged fields. Staged values are only intentions, and the header comment says that nothing reaches the reader until `commitStagedSettings`. Suppose the reader is at `LOW_BEEP` and a caller stages "high" without committing. The function answers "low", because that is what the reader really does. Mixing the two sources would defeat the purpose of confirming a commit, so the KDoc states this explicitly.

The trigger keys need a host check. `upperTriggerValue` and `lowerTriggerValue` describe key layouts, and I only trust them where `isKnownReaderHost()` is true. On other hosts the trigger function is probably held as a trigger mode instead, with a different set of words, so naming a layout there could mislead. The function returns null in that case, and the caller can treat it as "not readable here". The beeper volume has no such condition.

Null also covers two other cases. A key outside the three supported ones gives null instead of an exception, which suits a caller that goes through a list of keys and shows whatever is available. A reader value for which the vocabulary has no word gives null as well, since `wordFor` finds no matching entry. I limit the scope to the three generic keys because they are not tied to one reader model. The model-specific keys can follow later if someone needs them.

A missing connection must not look like an unreadable key. If `reader.Config` is null, the function throws `NotConnectedException`, so null keeps the single meaning that no word is available. I put this check inside the lock. A check made before waiting for the mutex could already be out of date by the time the read starts.

The read holds the shared mutex and runs on `Dispatchers.IO`, like the power level query just above it. This keeps it from running in the middle of a commit that uses the same mutex, where it could see some settings written and others not yet. An `OperationFailureException` from the SDK goes through `ExceptionMapper.toDriverException`, which the header comment gives as the rule for this class. Callers therefore do not meet a new kind of failure.

Existing callers are not affected. The driver passes its key and value straight to `applySetting`, and that function keeps its signature and its result. The driver does not use the new function yet, so exposing it to the app is a separate step. The header comment's list of what the class reads would become incomplete, so I extend it to mention the trigger functions and the beeper volume.

Tests should pin down the round trip. For each of the four beeper words and each of the four key layout words, the constant that the parser stages must be named by the same word on reading. With a mocked reader, I would check that trigger0 answers from the upper value and trigger1 from the lower one, using different values so that a swap is caught. Further cases are a host that is not known, an unsupported key, a null `Config`, and a staged value that has not been committed. One more case should apply an invalid word and confirm that the earlier staged value survives.

@@ -1,7 +1,8 @@
 /*
  * Turns string-keyed configuration entries into staged values for a Zebra RFID reader, pushes them
  * to the reader in one pass, and reads link profiles, firmware version and transmit power
- * capabilities. applySetting routes each key to a parser that matches the value case-insensitively
+ * capabilities. readSetting reads the current trigger functions and beeper volume in the words that
+ * applySetting accepts. applySetting routes each key to a parser that matches the value case-insensitively
  * and stores the matching SDK enum or object in a ZebraStagedSettings instance; values that do not
  * match are logged and left unstaged. Nothing reaches the reader until commitStagedSettings, which
  * holds the shared mutex, writes every non-null staged field and clears it. Reader queries run on
@@ -44,6 +45,25 @@
     private var linkProfiles: List<ByteUtils> = emptyList()
 
     /**
+     * Accepted words with their SDK constants, used both to parse a value and to name a current one.
+     */
+    private companion object {
+        val BEEPER_WORDS = mapOf(
+            "high" to BEEPER_VOLUME.HIGH_BEEP,
+            "medium" to BEEPER_VOLUME.MEDIUM_BEEP,
+            "low" to BEEPER_VOLUME.LOW_BEEP,
+            "off" to BEEPER_VOLUME.QUIET_BEEP
+        )
+
+        val KEY_LAYOUT_WORDS = mapOf(
+            "terminal_barcode" to ENUM_NEW_KEYLAYOUT_TYPE.TERMINAL_SCAN,
+            "reader_barcode" to ENUM_NEW_KEYLAYOUT_TYPE.SLED_SCAN,
+            "rfid" to ENUM_NEW_KEYLAYOUT_TYPE.RFID,
+            "not_used" to ENUM_NEW_KEYLAYOUT_TYPE.NO_ACTION
+        )
+    }
+
+    /**
      * Builds one ByteUtils per entry of RF mode table 0, in table order, copying the mode
      * identifier, Miller value, BDR, tari range and PIE and deriving the data rate from BDR and
      * Miller.
@@ -94,13 +114,8 @@
      * name.
      */
     private fun applyBeeperVolume(setting: String, value: String) {
-        when(value.lowercase()) {
-            "high" -> staged.beeperVolume = BEEPER_VOLUME.HIGH_BEEP
-            "medium" -> staged.beeperVolume = BEEPER_VOLUME.MEDIUM_BEEP
-            "low" -> staged.beeperVolume = BEEPER_VOLUME.LOW_BEEP
-            "off" -> staged.beeperVolume = BEEPER_VOLUME.QUIET_BEEP
-            else -> Timber.w("Setting: $setting has invalid value: $value")
-        }
+        BEEPER_WORDS[value.lowercase()]?.also { staged.beeperVolume = it }
+            ?: Timber.w("Setting: $setting has invalid value: $value")
     }
 
     private fun applyDynamicPowerOptimization(setting: String,
@@ -158,24 +173,14 @@
      */
     private fun applyStagedLowerKeyLayout(setting: String,
                                           value: String) {
-        when(value.lowercase()) {
-            "terminal_barcode" -> staged.lowerKeyLayoutType = ENUM_NEW_KEYLAYOUT_TYPE.TERMINAL_SCAN
-            "reader_barcode" -> staged.lowerKeyLayoutType = ENUM_NEW_KEYLAYOUT_TYPE.SLED_SCAN
-            "rfid" -> staged.lowerKeyLayoutType = ENUM_NEW_KEYLAYOUT_TYPE.RFID
-            "not_used" -> staged.lowerKeyLayoutType = ENUM_NEW_KEYLAYOUT_TYPE.NO_ACTION
-            else -> Timber.w("Setting: $setting has invalid value: $value")
-        }
+        KEY_LAYOUT_WORDS[value.lowercase()]?.also { staged.lowerKeyLayoutType = it }
+            ?: Timber.w("Setting: $setting has invalid value: $value")
     }
 
     private fun applyStagedUpperKeyLayout(setting: String,
                                           value: String) {
-        when(value.lowercase()) {
-            "terminal_barcode" -> staged.upperKeyLayoutType = ENUM_NEW_KEYLAYOUT_TYPE.TERMINAL_SCAN
-            "reader_barcode" -> staged.upperKeyLayoutType = ENUM_NEW_KEYLAYOUT_TYPE.SLED_SCAN
-            "rfid" -> staged.upperKeyLayoutType = ENUM_NEW_KEYLAYOUT_TYPE.RFID
-            "not_used" -> staged.upperKeyLayoutType = ENUM_NEW_KEYLAYOUT_TYPE.NO_ACTION
-            else -> Timber.w("Setting: $setting has invalid value: $value")
-        }
+        KEY_LAYOUT_WORDS[value.lowercase()]?.also { staged.upperKeyLayoutType = it }
+            ?: Timber.w("Setting: $setting has invalid value: $value")
     }
 
     /**
@@ -355,6 +360,35 @@
     }
 
     /**
+     * Returns the reader's current value for a key, as the word that applySetting accepts for it.
+     * Staged values that are not yet committed are not reflected. The result is null for a key that
+     * cannot be read on this host and for a reader value that has no word.
+     */
+    suspend fun readSetting(setting: String): String? = withContext(Dispatchers.IO) {
+        try {
+            mutex.withLock {
+                if (reader.Config == null) {
+                    throw NotConnectedException("Config is null")
+                }
+                when (setting) {
+                    "rfidreader.generic.trigger0.function" ->
+                        if (reader.isKnownReaderHost()) wordFor(KEY_LAYOUT_WORDS, reader.Config.upperTriggerValue) else null
+                    "rfidreader.generic.trigger1.function" ->
+                        if (reader.isKnownReaderHost()) wordFor(KEY_LAYOUT_WORDS, reader.Config.lowerTriggerValue) else null
+                    "rfidreader.generic.beeper.volume" ->
+                        wordFor(BEEPER_WORDS, reader.Config.getBeeperVolume())
+                    else -> null
+                }
+            }
+        } catch (e: OperationFailureException) {
+            throw ExceptionMapper.toDriverException(e)
+        }
+    }
+
+    private fun <T> wordFor(words: Map<String, T>, current: T): String? =
+        words.entries.firstOrNull { it.value == current }?.key
+
+    /**
      * The value is stored without checking it and is used later as antenna 1's transmit power
      * index.
      */
